The blocked-users screen always lists every blocked user. Once the list grows long, the only way to find someone to unblock is to scroll through all of it. The list should be able to narrow to users whose shown name contains some typed text, ignoring case. Users without a nickname should match on the placeholder name they are shown with. Clearing the text should bring back the full list. A delete tap on a narrowed list must still report the user's position in the caller's own list, so the screen's existing removal logic keeps working unchanged.

Right now the adapter renders the caller's list directly. getCount returns the size of mDataList, or 0 when it is null. getItem and getView both index straight into mDataList. The delete button's listener passes the bind-time position to onDeleteClickListener. Display index and caller index are always the same thing, so nothing can be hidden without breaking the delete callback. That coupling is why filtering has to live in the adapter rather than in the screen.

The activity builds the adapter with its own mDataList and handles deletes through onDeleteClick(int position). It almost certainly removes from that same list and then calls notifyDataSetChanged. The constructor's comment promises that caller changes show up after notifyDataSetChanged, and that promise has to survive.

So the adapter keeps two lists. mDataList stays the caller's reference, untouched and uncopied. A new mShownList holds the rows actually displayed. A private applyFilter rebuilds mShownList from mDataList. With no filter text it takes every user. With filter text it takes only users whose display name, lower-cased, contains that text. getCount, getItem and getView switch to mShownList. getItemId keeps returning the position, which is now a position among the shown rows; its comment already says ids are not stable.

I override notifyDataSetChanged to run applyFilter before calling super. This means the caller's usual "remove, then notify" sequence refreshes the filtered view with no new call on its side. The constructor also calls applyFilter, so the first layout is correct. A null list simply leaves mShownList empty. getCount therefore returns 0, as before, and needs no null check of its own.

The public entry point is setFilterText(CharSequence). Callers must call it by name. It trims the text. Null or blank input clears the filter, stored as a null mFilterText rather than any sentinel string. Otherwise it stores the lower-cased text and then calls notifyDataSetChanged. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's language, which needs a java.util.Locale import.

I considered implementing Filterable with an android.widget.Filter instead. But performFiltering runs on a worker thread and would read mDataList while the activity may be mutating it on the main thread. The adapter holds the caller's live list by design, so that race is real. A synchronous filter on the main thread over a block list is cheap, avoids the race, and keeps the two lists consistent at every moment the ListView can observe.

Names are matched as they are shown. A user with an empty nickName is displayed with the R.string.niming text, so filtering should match that text too, not an empty string. A private getDisplayName returns nickName when StringUtils.notEmpty accepts it and mContext.getString(R.string.niming) otherwise. getView uses the same helper to set the text view. The shown text stays what it was, the resource's string, but now display and matching cannot drift apart.

The delete callback is the delicate part. Its contract is a position the caller can use on its own list. With a filter active, row 1 may be the caller's element 2, so the shown position can no longer be passed through. The click handler therefore takes the bound user and looks it up in mDataList by reference, through a private getSourcePosition that loops with == and returns the index, or -1.

I use reference identity rather than indexOf on purpose. BlockUser may define equals in a way that matches a different entry, and the object bound to the row is exactly the one the caller owns. If the lookup finds nothing, the handler does nothing. That can only happen if the caller removed the user without notifying yet, and in that case reporting a stale index would delete the wrong person. The null check on onDeleteClickListener stays, so a null listener still makes taps no-ops.

There is a side benefit. The old listener captured position at bind time, so a row bound before an unnotified change would report an outdated index. Looking the user up at click time reports where that user is now. The comment above the listener needs rewriting, because it currently says the row reports its current position; it will now say it reports the user's position in the caller's list.

Concrete example: the caller's list holds A with nickName "Tom", B with an empty nickName, and C with nickName "tommy". Today three rows show, and a tap on row 1 reports 1, which is B. After the change, with no filter, mShownList is [A, B, C]; a tap on row 1 finds B at index 1 and reports 1, exactly as before. After setFilterText("TOM "), the text becomes "tom" and the shown list becomes [A, C]. getCount gives 2, and a tap on row 1 binds C and reports 2, the caller's correct index. The activity removes index 2 and notifies; applyFilter runs and the list shows just [A]. If the filter text equals the niming string, B matches even though its nickName is empty.

One edge case changes from before: if the same BlockUser object appears twice in the caller's list, both rows report the first index. Before, each row reported its own position. Either choice removes an identical object, so I accept it.

A test should check several things. With no filter, counts and delete positions match today. Filtering is case-insensitive and trims the text. Blank or null text restores everything. Empty nicknames match the placeholder string. A delete on a filtered row reports the source index. After the caller removes an item and notifies, the filtered view updates without the filter being set again.

@@ -25,9 +25,15 @@
 import com.elvivo.freserve.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListAdapter extends BaseAdapter {
     private ArrayList<BlockUser> mDataList = null;
+    // Rows currently shown: every user of mDataList when no filter text is set, otherwise only
+    // those whose displayed name contains it. Rebuilt on every notifyDataSetChanged.
+    private ArrayList<BlockUser> mShownList = new ArrayList<BlockUser>();
+    // Lower-cased filter text, or null when the whole list is shown.
+    private String mFilterText = null;
 
     private Context mContext;
     private onDeleteClickListener onDeleteClickListener;
@@ -39,17 +45,25 @@
     public BlockListAdapter(Context context, ArrayList<BlockUser> list) {
         mContext = context;
         mDataList = list;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the caller's list are picked up here, so the filtered rows stay in step.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list leaves no rows to show, so it counts as empty.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -73,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BlockUser user = mDataList.get(position);
+        final BlockUser user = mShownList.get(position);
         final ViewHolder itemHolder = holder;
         // The bitmap goes into a target bound to the avatar view, which cancels any earlier load
         // on that view, and is then rounded by hand. The corner radius is
@@ -85,18 +99,19 @@
             }
         });
         // An empty nickname falls back to the niming string resource.
-        if (StringUtils.notEmpty(user.nickName)) {
-            holder.tvNickName.setText(user.nickName);
-        } else {
-            holder.tvNickName.setText(R.string.niming);
-        }
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        holder.tvNickName.setText(getDisplayName(user));
+        // A new listener is set on every bind for the user now in the row. The reported position
+        // is that user's index in the caller's list, looked up at tap time, so it stays right
+        // while a filter hides other rows.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
+                if (onDeleteClickListener == null) {
+                    return;
+                }
+                int sourcePosition = getSourcePosition(user);
+                if (sourcePosition >= 0) {
+                    onDeleteClickListener.onDeleteClick(sourcePosition);
                 }
             }
         });
@@ -110,6 +125,49 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Shows only the users whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. Delete taps still report
+     * positions in the list passed to the constructor.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = StringUtils.notEmpty(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (BlockUser user : mDataList) {
+            if (mFilterText == null
+                    || getDisplayName(user).toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mShownList.add(user);
+            }
+        }
+    }
+
+    private String getDisplayName(BlockUser user) {
+        return StringUtils.notEmpty(user.nickName) ? user.nickName : mContext.getString(R.string.niming);
+    }
+
+    /**
+     * Index of this exact user object in the caller's list, or -1 when it is no longer there.
+     */
+    private int getSourcePosition(BlockUser user) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onDeleteClickListener {
         void onDeleteClick(int position);
     }
